Imported videos often get useless names in info.json. The name is cut from the last segment of the content Uri's path. A media-store Uri like content://media/external/video/media/1234 ends up named "1234". A document Uri whose path ends in video:57 ends up named "video:57". The real file name the user picked never appears.

The import should use the display name the content provider reports for the Uri, with the extension dropped. Callers should also be able to pass a name of their own. If nothing usable comes out, the folder id should serve as the name instead of an empty string.

Today the name stored in info.json comes from one source only. `run()` takes `uri.getPath()`, keeps what follows the last slash, and, if that contains a dot, keeps what precedes the first dot. That works for a file Uri such as /media/clip.final.mp4, which gives "clip". Most Uris this task receives are content Uris, though, and their paths are not file names. A media-store Uri ending in /video/media/1234 is stored as "1234", and a document Uri ending in /document/video:57 is stored as "video:57". That name is what a user would later see for the import, so it matters.

The caller starts the task with `new UriImportTask(helper, uri, callback)` on a plain thread, so `run()` is already off the UI thread. A provider query is therefore acceptable here. The task also already holds a `ContentResolver` from `helper.activity.getContentResolver()`, which it uses to copy the stream.

The platform's answer to "what is this Uri called" is `OpenableColumns.DISPLAY_NAME`. Every provider that hands out openable content Uris is expected to support that column. So the name should come from there first.

I also want an explicit name to be possible. A picker or a rename dialog may know a better title than the provider does. So I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `String name`, with null for the old form. The old call still compiles, because no other constructor has three parameters. It now gets the display-name behaviour, which is exactly the improvement wanted for it.

Resolution happens in a new private `resolveVideoName(resolver, id)`, which tries three sources in order:
- The constructor's `name`, trimmed, if it is not blank. It is used verbatim, without cutting at a dot, since a caller-chosen title like "Dec. sunset" should stay intact.
- The provider's display name, passed through the same dot rule the path has always used.
- The last path segment, with that same rule.

If all three come out empty, the folder id is returned. The id is a non-empty random numeric string and already names the import's folder.

The query itself lives in `queryDisplayName(resolver)`. It only asks when the scheme equals `ContentResolver.SCHEME_CONTENT`, so file Uris go straight to the path fallback exactly as before. It projects only `DISPLAY_NAME` and returns null in each of these cases:
- the cursor is null;
- the cursor has no first row;
- the column index is negative;
- the value is SQL NULL.

The `Cursor` goes in a try-with-resources, matching how the copy step already closes its streams. A null resource there is simply skipped. Any exception from the provider is caught: a provider may throw `SecurityException` or `IllegalArgumentException` instead of returning null. The catch prints the stack trace, as the JSON block does, and returns null. A failed name lookup must never fail an import whose file is already copied. By this point the cover, the mp4 and the folder all exist, and the only other outcome left is success.

I considered querying the name earlier, next to the `MediaMetadataRetriever` or the extractor. Nothing before the copy needs the name, though, and moving the lookup would also move a provider call ahead of the checks that reject unsupported videos. Keeping it where the name is currently derived leaves the order of the failure paths untouched. A failed check still posts the same error text before any file is written.

I also thought about `MediaMetadataRetriever.METADATA_KEY_TITLE`. That is an embedded tag that is usually absent and is not the file name the user saw in a picker. The display name is the better fit.

The dot rule moves into a static `stripExtension` helper so the display name and the path share it. I write it with `indexOf('.')` and `substring` instead of `split("\\.")[0]`. The two agree on every normal input: "clip.final.mp4" gives "clip" and ".mp4" gives "". The split form throws `ArrayIndexOutOfBoundsException` on a string made only of dots, because split then returns an empty array. That becomes more reachable once arbitrary provider strings pass through. A null input stays null, so the query result can be handed over unchecked.

Null paths are handled too. `uri.getPath()` returns null for an opaque Uri. The current `uri_path.substring(...)` would throw a `NullPointerException` there and kill the worker thread after the files are written, with no callback. With the null check, that case falls through to the id.

Two examples. For content://media/external/video/media/1234 whose provider reports "beach.mp4":
- Now: "1234".
- After the change: the scheme is content, the query returns "beach.mp4", stripping gives "beach", and "beach" is stored.

For file:///storage/emulated/0/clip.final.mp4:
- Now: "clip".
- After the change: no query is made, because the scheme is file. The path fallback gives "clip", the same as before.

With a caller-supplied name of "  Sunset  ", the stored name is "Sunset" whatever the Uri says.

Other changes follow from this. `java.io` already covers the streams, but `android.database.Cursor` and `android.provider.OpenableColumns` need imports. The new public `name` field sits beside `uri` and `callback`, final like them, with a doc comment stating the precedence. The class header promises a precise sequence of what `run()` writes, so it gains a sentence on where the info.json name comes from. The inline comment about keeping the last path segment moves into the helper's doc, since it is no longer true of that spot in `run()`. The info.json format is unchanged: same key, still a string, so anything reading saved imports keeps working.

Behaviour a caller can notice comes down to two things. Content Uris now get provider display names. A name that would have been empty is now the numeric id instead of "".

Everything else in `run()` stays as it is:
- the duration and size arithmetic;
- `has_audio`;
- the cover scaling;
- the `enqueueLast` handling;
- the error texts, including `uri.getPath()` in the copy-failure callback.

A test should pin down each rung of the precedence:
- a non-blank constructor name wins and is trimmed;
- a blank or null one defers to the provider;
- a content Uri whose provider returns a display name uses it without its extension;
- a provider returning no row, no column, a null value or throwing falls back to the path segment;
- a file Uri never triggers a query;
- a path whose last segment is ".mp4" or a null path yields the id.

A separate case should cover a display name containing several dots, which should keep only its first part, matching the path rule the file has always applied.

@@ -4,18 +4,22 @@
  * first frame must decode, an extractor must open the Uri, a video track must exist, a decoder
  * must be creatable for its MIME, and the track must report a duration; any failure posts an error
  * and returns before a file is written. Then a folder named by a random numeric id receives
- * cover.webp, a byte copy of the stream as wallpaper.mp4, and info.json. Last, the id is appended
- * to myapp.play_manager and success is posted.
+ * cover.webp, a byte copy of the stream as wallpaper.mp4, and info.json. The name in info.json is
+ * the one given to the constructor when it is not blank, else the display name the provider
+ * reports for the Uri, else the last Uri path segment, else the id. Last, the id is appended to
+ * myapp.play_manager and success is posted.
  */
 package com.gardelia.tools;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.timeout.FileUtils;
 import com.mimetia.myapp;
@@ -43,10 +47,20 @@
      */
     public final ImportHelper helper;
     public final ImportHelper.ImportCallback callback;
+    /**
+     * Name written to info.json, trimmed, when it is not null or blank. Otherwise the name comes
+     * from the provider's display name for the Uri, then from the Uri's last path segment.
+     */
+    public final String name;
 
     public UriImportTask(ImportHelper helper, Uri video, ImportHelper.ImportCallback callback) {
+        this(helper, video, null, callback);
+    }
+
+    public UriImportTask(ImportHelper helper, Uri video, String name, ImportHelper.ImportCallback callback) {
         this.helper = helper;
         this.uri = video;
+        this.name = name;
         this.callback = callback;
         enqueueLast = true;
     }
@@ -222,13 +236,7 @@
         // 3. get infos & write info.json
 
         File video_file = new File(helper.activity.getFilesDir() + "/wallpaper_import/" + id + "/wallpaper.mp4");
-        String uri_path = uri.getPath();
-        // Keeps the last path segment, then drops everything from its first dot:
-        // /media/clip.final.mp4 gives clip.
-        String video_name = uri_path.substring(uri_path.lastIndexOf("/") + 1, uri_path.length());
-        if (video_name.contains(".")) {
-            video_name = video_name.split("\\.")[0];
-        }
+        String video_name = resolveVideoName(resolver, id);
         long import_time = System.currentTimeMillis();
         // Milliseconds become seconds as a float, so 12345 ms is stored as 12.345.
         float video_duration = duration * 1.0f / 1000;
@@ -264,4 +272,60 @@
             }
         });
     }
+
+    /**
+     * Picks the name stored in info.json: the name given to the constructor if it is not blank,
+     * else the display name the provider reports for the Uri, else the last segment of the Uri
+     * path. The last two drop everything from their first dot: /media/clip.final.mp4 gives clip.
+     * When all of them come out empty the folder id is used.
+     */
+    private String resolveVideoName(ContentResolver resolver, String id) {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        String display_name = stripExtension(queryDisplayName(resolver));
+        if (display_name != null && display_name.length() > 0) {
+            return display_name;
+        }
+        String uri_path = uri.getPath();
+        if (uri_path != null) {
+            String segment = stripExtension(uri_path.substring(uri_path.lastIndexOf("/") + 1, uri_path.length()));
+            if (segment.length() > 0) {
+                return segment;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Asks the provider behind a content Uri for its OpenableColumns.DISPLAY_NAME. Returns null for
+     * other schemes, when there is no row, column or value, or when the query fails.
+     */
+    private String queryDisplayName(ContentResolver resolver) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            return cursor.getString(column);
+        } catch (Exception e) {
+            // A failed lookup only loses the display name; the import itself goes on.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Drops everything from the first dot, so clip.final.mp4 gives clip; null stays null.
+    private static String stripExtension(String file_name) {
+        if (file_name != null && file_name.indexOf('.') >= 0) {
+            return file_name.substring(0, file_name.indexOf('.'));
+        }
+        return file_name;
+    }
 }
